The coming-soon treatment in the account menu lists is welded to one case: it only happens when the adapter type is "support", and then always on the row at position 1. If a different entry in the support list needs the badge, or another menu list needs to mark an unfinished entry the same way, the only option is to edit the adapter. Callers should be able to say which rows are coming soon, now or later while the list is showing. The support list must keep its current look when nothing is specified.

Today the bind step keys everything off two literals. When `type.equals("support")` holds, the holder at `pos==1` gets alpha 0.3, a disabled container, a visible `comingSoonLayout` and fresh `RelativeLayout.LayoutParams` with a 90-pixel top margin. Every other position in that list is reset to alpha 1, enabled, badge `GONE` and plain `MATCH_PARENT`/`WRAP_CONTENT` params. For any other type the whole block is skipped, and the field's javadoc says so: the container stays exactly as inflated. So the dimmed, badged row exists for one list and one position only. The reason is simply that nothing else is configurable, not that the styling code itself is tied to position 1.

What I want is a set of adapter positions that count as coming soon. By default it is filled in from the type, so the support screen looks the same as before. A caller can pass an explicit set when building the adapter, or replace it later. The existing three-argument constructor is used by the account activity with `(activity, items, type)`. It stays and delegates to a new four-argument constructor with `null` for the positions. A `null` set means "use the default for this type": `{1}` for "support", empty for everything else. An explicit set, even an empty one, is taken as given, so a support list can drop the badge entirely if it has to.

I copy the caller's set into a fresh `HashSet` and do not keep a reference to it. A caller that goes on mutating its own collection therefore cannot change the rows behind the adapter's back without a rebind. Changes go through a public `setComingSoonPositions`, which resolves the set the same way and then calls `notifyDataSetChanged()`. Without that call, recycled and already-bound rows would keep the old look until they scroll off. I also expose `isComingSoon(int)`. The bind step reads better with it, and other code, such as the click listener that already reaches into the adapter, could probably ask whether a tapped row is one of the disabled ones, although that still has to be checked there.

The subtle part is deciding when the bind step touches the row styling at all. The obvious condition is "type is support or the set is non-empty". That breaks in one case: a non-support adapter is given `{2}`, and later the set is cleared with an empty set. The condition then turns false, the reset branch never runs, and row 2 stays dimmed and badged forever. So I keep a private flag, `styleComingSoonRows`. It turns true once the type is "support" or any non-empty set has been applied, and it never turns back. The bind condition becomes `styleComingSoonRows || type.equals("support")`. Once the adapter has ever styled rows, it keeps resetting the unmarked ones, so clearing works. A plain non-support adapter that never had positions still leaves the container exactly as inflated, as the field's javadoc promises. I update that javadoc, because its "any other value leaves..." statement is no longer true once positions are given.

The flag is checked before `type.equals`. This matters for a `null` type. Today a null type makes `type.equals` throw inside the try, the exception is printed and swallowed, and the title, description and icon for that row are never bound. With positions given, the flag short-circuits and the row binds normally. Without positions, the behaviour is the same as before. The default resolution uses `"support".equals(type)`, so the constructor itself never throws on a null type, just as it never did.

One consequence of resolving the default up front: the set is fixed when the constructor or the setter runs. Code that assigns the public `type` field to "support" after construction still gets the reset branch through the `type.equals` part of the condition. But position 1 is only marked if the positions are resolved again. As far as I can tell the only construction path passes the type into the constructor, so this should not matter in practice. Calling the setter with `null` re-derives the default from the current type if someone ever needs that.

Here is a concrete case with four items. Under the present lines, a "support" adapter dims row 1, and rows 0, 2 and 3 get the plain look. An "account" adapter leaves all four containers untouched, and there is no way to badge anything. Under the new lines, the "support" adapter built through the three-argument constructor resolves to `{1}`, sets the flag, and renders exactly the same. The existing test that fetches the holder for adapter position 1 on the support screen should keep finding it badged. An "account" adapter built with `{2, 3}` sets the flag and dims rows 2 and 3 with the badge. It also actively resets rows 0 and 1 to alpha 1 with plain params, because a recycled holder might carry the dimmed state.

Now a second case: that account adapter later gets `setComingSoonPositions(new HashSet<>())`. The set becomes empty, but the flag stays true. `notifyDataSetChanged()` rebinds every row, `isComingSoon` is false everywhere, and rows 2 and 3 return to the plain look. With the naive condition they would have stayed greyed out.

The 90-pixel margin stays as it is, raw pixels and all. Converting it to dp would change how the current support row looks, and that is a separate concern. With several marked positions, each one gets that top margin, so I adjust the comment to say "each disabled row" instead of implying a single one. The "recycled holder of position 1" comment also becomes wrong, since any marked row can be recycled into an unmarked slot, so it is rewritten in general terms. The class header comment describes the fixed position-1 behaviour and gets the same treatment. It now says that marked rows get the treatment, that support defaults to position 1, and when unmarked rows are reset.

I considered an alternative: a new type string, or a second hard-coded position check next to `pos==1`. That only adds more special cases, and each new screen would need an adapter change again. A position set covers every list with one mechanism and keeps the default derived from the existing `type` value. It also avoids changing the layout or the click listener. Marking rows by some property of `LabeledValue` would be more robust against list reordering. But that model class is not this file's to change, and the current behaviour is already position-based, so positions are the natural unit here.

For imports I need `java.util.HashSet` and `java.util.Set`. Everything else uses calls the file already makes.

Tests should pin down the following. A support adapter built the old way still badges position 1 and only position 1. A non-support adapter with no positions leaves alpha at its inflated value. An explicit set on a non-support adapter badges exactly those rows and leaves the rest plain. Clearing the set through the setter brings a previously badged row back to alpha 1 with the badge gone. Passing `null` to the setter on a support adapter restores position 1.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of LabeledValue entries into custom_data rows, each with a title, an optional
- * description and an icon fetched with Glide. When the adapter is built with type "support", the
- * row at position 1 is dimmed, disabled, pushed down and topped with a coming-soon badge. Every
- * other row in that list is reset to the plain look. Taps are handed to an
+ * description and an icon fetched with Glide. Rows marked as coming soon are dimmed, disabled,
+ * pushed down and topped with a coming-soon badge. When the adapter is built with type "support"
+ * and no positions of its own, the row at position 1 is the one marked. Once any row is marked,
+ * or the type is "support", every other row is reset to the plain look. Taps are handed to an
  * AccountMenuClickListener made from this adapter and the row position.
  */
 package app.menu;
@@ -24,6 +25,8 @@
 import app.model.LabeledValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageMenuAdapter extends RecyclerView.Adapter {
 
@@ -31,19 +34,58 @@
     public ArrayList<LabeledValue> items;
     /**
      * Compared with "support" on each bind. Any other value, including the empty default, leaves
-     * the container's alpha, enabled state and layout params exactly as the layout inflated them.
+     * the container's alpha, enabled state and layout params exactly as the layout inflated them,
+     * unless coming-soon positions have been given to this adapter.
      */
     public String type="";
+    /**
+     * Adapter positions shown as coming soon. Filled with position 1 for "support" when no set is
+     * given; empty for every other type.
+     */
+    public Set<Integer> comingSoonPositions = new HashSet<>();
+    // Stays true once any row has been styled, so clearing the positions still resets old rows.
+    private boolean styleComingSoonRows = false;
 
     public ImageMenuAdapter(Context mContext, ArrayList<LabeledValue> itemList, String type) {
+        this(mContext, itemList, type, null);
+    }
+
+    public ImageMenuAdapter(Context mContext, ArrayList<LabeledValue> itemList, String type, Set<Integer> comingSoonPositions) {
         this.context = mContext;
         this.items = itemList;
         this.type=type;
+        applyComingSoonPositions(comingSoonPositions);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the rows shown as coming soon and rebinds the list. Passing null restores the
+     * default for this adapter's type.
+     */
+    public void setComingSoonPositions(Set<Integer> positions) {
+        applyComingSoonPositions(positions);
+        notifyDataSetChanged();
+    }
+
+    public boolean isComingSoon(int pos) {
+        return comingSoonPositions.contains(pos);
+    }
+
+    private void applyComingSoonPositions(Set<Integer> positions) {
+        Set<Integer> resolved = new HashSet<>();
+        if (positions != null) {
+            resolved.addAll(positions);
+        } else if ("support".equals(type)) {
+            resolved.add(1);
+        }
+        comingSoonPositions = resolved;
+        if (!resolved.isEmpty() || "support".equals(type)) {
+            styleComingSoonRows = true;
+        }
     }
 
 
@@ -53,18 +95,18 @@
         // Any exception here is printed and swallowed, for example a NullPointerException from a
         // null description. The row then keeps whatever state was set before the failing step.
         try {
-            if(type.equals("support")){ // if support add coming soon badge,disable layout,increase margin
-                if(pos==1){
+            if(styleComingSoonRows || type.equals("support")){ // coming soon rows get the badge, a disabled layout and a larger margin
+                if(isComingSoon(pos)){
                     menuViewHolder.container.setAlpha(0.3f);
                     menuViewHolder.container.setEnabled(false);
                     menuViewHolder.comingSoonLayout.setVisibility(View.VISIBLE);
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // These margins are raw pixels, not dp, so the 90-pixel gap above the disabled
+                    // These margins are raw pixels, not dp, so the 90-pixel gap above each disabled
                     // row looks larger or smaller depending on screen density.
                     layoutParams.setMargins(0, 90, 0, 0);
                     menuViewHolder.container.setLayoutParams(layoutParams);
                 } else {
-                    // A recycled holder of position 1 gets the plain row back.
+                    // A recycled holder of a coming-soon row gets the plain row back.
                     menuViewHolder.container.setAlpha(1f);
                     menuViewHolder.container.setEnabled(true);
                     menuViewHolder.comingSoonLayout.setVisibility(View.GONE);
